The playlist bottom sheet's "arrange" action and its default action (the "manage" entry, which opens the playlist's more menu) assume the sheet's listener is a playlist fragment and force it into that type. When the sheet is given any other kind of listener, tapping either entry throws a ClassCastException. The sheet then never dismisses, and the app can crash. These two entries should behave like the others: they do their work when the listener supports it, and otherwise simply close the sheet without failing. Behaviour with a normal playlist fragment listener must stay exactly as it is today.

Most branches of dispatchClick follow one pattern. They read playlistBottomSheet.actionListener and, if it is set, call a method that every ActionListener has: onUpdate, onCancel or onReset. Then they call dismiss. Two branches break that pattern. Case 1, the arrange action, checks that the listener is non-null and then immediately casts it to AbsPlaylistFragment. The default branch, which the manage entry reaches with index 6, does the same cast inline before calling showPlaylistMore. The file's own comments say this outright: any other listener type throws ClassCastException there.

The cause is simple. ActionListener is the declared type of the sheet's listener field, so the sheet accepts any implementation. These two actions, however, need fragment-only behaviour: access to the activity, the playlist name and type, the playlist info, and the more menu. The code resolves that mismatch with an unchecked downcast. Today it probably works because the usual listener is a playlist fragment. But nothing in the type system enforces that, and the failure mode is bad. The exception is thrown before dismiss is reached, so the header's promise that the sheet "closes even without a listener" does not hold for a listener of the wrong kind. The exception also escapes from a click callback.

Here is a concrete case. Build PlaylistSheetAction(sheet, 1) where sheet.actionListener is some plain ActionListener that is not an AbsPlaylistFragment. Today, invoke goes to dispatchClick, case 1 sees a non-null listener, and the cast throws ClassCastException. No analytics are logged, because the cast comes before the first Analytics3 call. No activity starts, and dismiss never runs. PlaylistSheetAction(sheet, 6) with the same listener fails the same way in the default branch, before showPlaylistMore. With the fix, both calls skip the fragment-only work and reach dismiss, so the sheet closes and nothing is thrown.

The fix I want is a type check rather than a bare cast. I will add one small private helper that reads sheet.actionListener and returns it as an AbsPlaylistFragment when it is one, or null otherwise. Because instanceof is false for null, the helper covers both a missing listener and a listener of the wrong kind with a single answer. Both branches then follow the same shape as the rest of the switch: get the fragment, act if it is there, then dismiss. The helper reads the same field that the branches read today, since playlistBottomSheet is just a local copy of sheet. So when the listener is a fragment, the object the code works on is unchanged.

I am also moving the body of the arrange branch into its own private method that takes the already-checked fragment. That body is long and is the only place the fragment is used heavily. With the check done up front, the method can take an AbsPlaylistFragment parameter and contain no cast at all, so the type requirement sits in its signature instead of in a comment. The body itself moves as it is: the same two analytics calls with the same event names and arguments, the same Bundle keys "playlist_name" and "playlist_type", the same FragmentOptions built from FragmentSource.DEFAULT and false, and the same startActivitySafely call around createContainerIntent. The trailing getSourceName and logDebug calls stay too, and so does the unused containerId local. None of that is what this task is about.

One thing the move has to respect is Java's switch scoping. All cases of a switch share one block, so a local declared at case level in case 1 would clash with a same-named local in the default branch. The old code avoided this by declaring playlistFragment inside the if block. In the new code the fragment variable sits at case level, so I will give the two branches different names, arrangeFragment and moreFragment. The names must also differ from the existing actionListener, listener and actionListener2 through actionListener5 locals.

I considered a few alternatives. The cleanest design would probably give ActionListener its own arrange and show-more callbacks, so the sheet never needs to know about fragments. But that interface is defined elsewhere, and adding abstract methods would force every implementer to change. That is a much wider change than fixing this crash. Catching ClassCastException around the cast would also keep the sheet alive, but it hides the decision behind exception handling and would swallow unrelated cast failures inside the launch code. Writing instanceof inline twice would work, but then the two branches could drift apart. One helper keeps the rule in one place.

Behaviour with a normal fragment listener must not change. With PlaylistSheetAction(sheet, 1) and an AbsPlaylistFragment listener, the helper returns that fragment and openArrangeScreen runs. It logs "click_playlist_arrange" and then "click_arrange" with the media count, which is 0 when playlistInfo or its media list is null. It builds the arrange fragment with the name and type and starts the container intent, and then the branch dismisses the sheet. That is the same sequence the inline code runs today. With index 6 and a fragment listener, showPlaylistMore is called and then dismiss, also as today.

Indices 0 and 2 to 5 are untouched. They only use methods declared on ActionListener, so they never had this problem, and they keep working with any listener, including a non-fragment one. The invoke method does not change either. It still routes every index to dispatchClick and returns Unit, so every construction site that passes 0 through 6 compiles and behaves the same, apart from the crash going away.

The one change a caller can notice is deliberate. With a listener that is not an AbsPlaylistFragment, index 1 and the default index no longer throw. They dismiss the sheet and do nothing else. No arrange screen opens, no more menu appears, and no arrange analytics are logged. Opening the arrange screen needs the fragment's activity and playlist data, so there is nothing sensible to do without a fragment. Quietly closing the sheet matches how every branch already treats a missing listener.

There is a related edge case I am leaving as it is. In the arrange path, getActivity is read and passed straight into createContainerIntent and startActivitySafely, even if the fragment is no longer attached. That is a separate concern from the listener type. The moved method keeps exactly the current calls, so whatever those helpers do with a null activity stays the same.

The comments need updating so they stay true. The header currently only lists what each index does. It should also say that the arrange and more-menu actions need an AbsPlaylistFragment listener and otherwise only dismiss. The case 1 comment about ClassCastException becomes false and gives way to the helper call plus a dismiss comment that mentions a missing or unusable listener. The default branch comment about casting becomes a comment explaining that other listener types are skipped. The comment inside the moved body about counting missing playlist info as 0 stays true and moves with it.

A test should pin down both sides. First, build a sheet whose listener is a plain ActionListener stub and invoke the action with index 1 and with index 6. Check that no exception escapes, that dismiss is called exactly once, and that no activity start is attempted. Second, with an AbsPlaylistFragment listener, check that index 1 still starts one activity, with an intent built from an ArrangePlaylistFragment whose arguments hold the playlist name and type, and then dismisses. Index 6 should still call showPlaylistMore once and then dismiss. Finally, a null listener with indices 1 and 6 should still only dismiss, confirming that the old null handling survives the switch to the type check.

@@ -3,7 +3,9 @@
  * calls dispatchClick for every index and returns Unit. dispatchClick calls the sheet's
  * actionListener when one is set, then dismisses the sheet in every branch, so the sheet closes
  * even without a listener. Index 0 calls onUpdate, 1 opens the arrange screen, 2 to 4 call
- * onCancel, 5 calls onReset, and any other value shows the playlist's more menu.
+ * onCancel, 5 calls onReset, and any other value shows the playlist's more menu. Opening the
+ * arrange screen and the more menu needs a listener that is an AbsPlaylistFragment; with any
+ * other listener those two actions only dismiss the sheet.
  */
 package app.core;
 
@@ -35,6 +37,18 @@
         super(0);
         this.index = i;
         this.sheet = playlistBottomSheet;
+    }
+
+    /**
+     * Returns the sheet's listener as an AbsPlaylistFragment, or null when no listener is set or
+     * the listener is of another type. Only the arrange and more actions need the fragment.
+     */
+    private AbsPlaylistFragment playlistFragmentListener() {
+        ActionListener listener = sheet.actionListener;
+        if (listener instanceof AbsPlaylistFragment) {
+            return (AbsPlaylistFragment) listener;
+        }
+        return null;
     }
 
     @Override
@@ -78,44 +92,13 @@
                 playlistBottomSheet.dismiss();
                 return;
             case 1:
-                ActionListener listener = playlistBottomSheet.actionListener;
-                if (listener != null) {
-                    // This branch needs the listener to be an AbsPlaylistFragment; any other
-                    // listener type throws ClassCastException here.
-                    AbsPlaylistFragment playlistFragment = (AbsPlaylistFragment) listener;
-                    Analytics3.logPlaylistOptional("click_playlist_arrange", playlistFragment.getSourceName(), null, playlistFragment.playlistName, null, "normal", null);
-                    FragmentActivity activity = playlistFragment.getActivity();
-                    int playlistType = playlistFragment.getPlaylistType();
-                    String playlistName = playlistFragment.playlistName;
-                    String pageSource = playlistFragment.getSourceName();
-                    PlaylistInfo playlistInfo = playlistFragment.playlistInfo;
-                    // A missing playlist info or media list is logged as a count of 0.
-                    List<MediaWrapper> medias = playlistInfo == null ? null : playlistInfo.getMedias();
-                    int mediaCount = medias == null ? 0 : medias.size();
-                    Analytics3.logPlaylistWithSource("click_arrange", pageSource, "more", null, playlistName, mediaCount, "normal", null);
-                    Bundle args = new Bundle();
-                    // The arrange fragment receives only the playlist name and type as arguments.
-                    Fragment arrangePlaylistFragment = new ArrangePlaylistFragment();
-                    args.putString("playlist_name", playlistName);
-                    args.putInt("playlist_type", playlistType);
-                    arrangePlaylistFragment.setArguments(args);
-                    FragmentOptions launchOptions = new FragmentOptions(FragmentSource.DEFAULT, false);
-                    int containerId = ContainerActivity.DEFAULT_FLAGS;
-                    // Starts the container intent that wraps the arrange fragment, built with the
-                    // default source options.
-                    SystemUtils.startActivitySafely(
-                        activity,
-                        PlaylistDialogFactory.createContainerIntent(
-                            activity,
-                            arrangePlaylistFragment,
-                            launchOptions
-                        ),
-                        null
-                    );
-                    playlistFragment.getSourceName();
-                    SystemUtils.logDebug();
+                // The arrange screen needs the listener to be an AbsPlaylistFragment; any other
+                // listener type is skipped and the sheet is only dismissed.
+                AbsPlaylistFragment arrangeFragment = playlistFragmentListener();
+                if (arrangeFragment != null) {
+                    openArrangeScreen(arrangeFragment);
                 }
-                // Dismissed after the launch, and also when no listener was set.
+                // Dismissed after the launch, and also when no usable listener was set.
                 playlistBottomSheet.dismiss();
                 return;
             // Cases 2, 3 and 4 behave the same: notify onCancel, then dismiss.
@@ -148,14 +131,52 @@
                 playlistBottomSheet.dismiss();
                 return;
             default:
-                // The default branch also casts the listener to AbsPlaylistFragment before opening
-                // the more menu.
-                ActionListener actionListener6 = playlistBottomSheet.actionListener;
-                if (actionListener6 != null) {
-                    ((AbsPlaylistFragment) actionListener6).showPlaylistMore();
+                // The more menu needs the listener to be an AbsPlaylistFragment; any other
+                // listener type is skipped and the sheet is only dismissed.
+                AbsPlaylistFragment moreFragment = playlistFragmentListener();
+                if (moreFragment != null) {
+                    moreFragment.showPlaylistMore();
                 }
                 playlistBottomSheet.dismiss();
                 return;
         }
     }
+
+    /**
+     * Logs the arrange click and starts the container activity that wraps the arrange fragment
+     * for the given playlist fragment's playlist.
+     */
+    private void openArrangeScreen(AbsPlaylistFragment playlistFragment) {
+        Analytics3.logPlaylistOptional("click_playlist_arrange", playlistFragment.getSourceName(), null, playlistFragment.playlistName, null, "normal", null);
+        FragmentActivity activity = playlistFragment.getActivity();
+        int playlistType = playlistFragment.getPlaylistType();
+        String playlistName = playlistFragment.playlistName;
+        String pageSource = playlistFragment.getSourceName();
+        PlaylistInfo playlistInfo = playlistFragment.playlistInfo;
+        // A missing playlist info or media list is logged as a count of 0.
+        List<MediaWrapper> medias = playlistInfo == null ? null : playlistInfo.getMedias();
+        int mediaCount = medias == null ? 0 : medias.size();
+        Analytics3.logPlaylistWithSource("click_arrange", pageSource, "more", null, playlistName, mediaCount, "normal", null);
+        Bundle args = new Bundle();
+        // The arrange fragment receives only the playlist name and type as arguments.
+        Fragment arrangePlaylistFragment = new ArrangePlaylistFragment();
+        args.putString("playlist_name", playlistName);
+        args.putInt("playlist_type", playlistType);
+        arrangePlaylistFragment.setArguments(args);
+        FragmentOptions launchOptions = new FragmentOptions(FragmentSource.DEFAULT, false);
+        int containerId = ContainerActivity.DEFAULT_FLAGS;
+        // Starts the container intent that wraps the arrange fragment, built with the
+        // default source options.
+        SystemUtils.startActivitySafely(
+            activity,
+            PlaylistDialogFactory.createContainerIntent(
+                activity,
+                arrangePlaylistFragment,
+                launchOptions
+            ),
+            null
+        );
+        playlistFragment.getSourceName();
+        SystemUtils.logDebug();
+    }
 }
